The card holder keeps its header and body child holders in hash-ordered maps. Because of that, the items handed to each block's line layout can come out in a different order from the child views added to the block. Rebinding also looks each child's item up again with equals, so two equal items in one block both resolve to the first position. One item then gets bound twice and the other slot keeps stale content. Child holders should stay tied to their item's position in the block, for layout as well as for rebinding.

The header and body children of a card are tracked in two fields, headerViews and bodyViews. Both are Map<RecyclerView.ViewHolder, CardItem> backed by android.util.ArrayMap. fillBlock walks the block's item list in order and adds each child holder's view to the block container. It then puts the holder and its item into the map. So the container's children follow the item list order, but the map does not.

ArrayMap keeps its keys sorted by hash code. The keys here are ViewHolder instances, which probably do not override hashCode, so the order is effectively arbitrary. When onBind builds the LineSpanSize for a block, it passes new ArrayList<>(headerViews.values()). The comment there says these are "the map's values in the map's own iteration order". The layout therefore gets its item list in hash order, while the child views sit in item order.

Take a header with two items A at position 0 and B at position 1. Their holders' views are added as child 0 and child 1. If B's holder happens to have the smaller hash, the layout receives [B, A]. The line layout probably pairs its items with child views by index. If so, A's view gets B's span and bounds and the other way round, and which card shows this depends on identity hashes, not on data.

The second problem is the rebind loop. For every map entry it computes lastCard.getHeader().getItems().indexOf(entry.getValue()) and binds the holder to the item at that index in the card now being bound. indexOf uses equals and returns the first match. Say a body holds X at position 0 and X' at position 1 with X.equals(X'). Both entries resolve to index 0, so the new card's item 0 is bound into both holders and its item 1 is never bound. Even without duplicates, the lookup is a roundabout way to recover a position that fillBlock already knew when it placed the holder.

The fix is to record the position at placement time and keep the children in an ordered list instead of a map. I plan a small private nested class, ChildSlot, holding the child holder, the item it was placed for and that item's index in the block list. headerSlots and bodySlots become ArrayLists of these. fillBlock iterates by index, so each slot carries its position, and the slots end up in the same order as the views added to the container.

Another option is to swap ArrayMap for a LinkedHashMap. That would fix the ordering but keep the equals lookup, and two holders would still collapse onto the same index. Keying the map by item would not help either, because equal items would overwrite each other and lose a holder. An ordered list with explicit positions fixes both problems, and each slot's holder can be typed as CardListController.CardViewHolder. That removes the instanceof checks and casts that markBound and unbind repeat for every map key.

The header and body branches of onBind also build LineSpanSize the same way, line for line. Since both now read their items from slot lists, I move that into one helper, buildLineSpanSize(model, slots). It copies each slot's item into a list in slot order and then sets spacing, bounds, items, an empty background and the margin exactly as before. Each branch still calls setLineSpanSize on its own block, because headerBlock is a RectBlockLayout and bodyBlock an NRectBlockLayout. I should not assume they share that method through a common type. The items are still wrapped in new ArrayList<>(...), as today, so the call compiles against whatever element type setItems declares.

Rebinding becomes rebindBlock(slots, model, clearListModel). If the block or its item list is missing, it returns and binds nothing. That matches today's loops, which skip every entry when header or header.getItems() is null. For each slot whose position is below the list size, it binds the holder to items.get(position). Positions past the end are skipped, which keeps today's index >= size check. The flag keeps one existing difference between the blocks. Only body children that are BaseCardAdapter.ItemViewHolder have their list model emptied before bind, and header children are bound directly, as now.

One behaviour changes slightly. Today a child is skipped when its item is no longer found in lastCard's list. Since the map holds items taken from lastCard's own blocks unless the header was left unfilled when lastCard was replaced, that lookup fails only then or in odd equals cases. With positions there is nothing to look up, so every slot within range is rebound. That is the intent. The view type already includes a key built from the view-type ids of every header and body item, so a reused holder sees cards with the same number and kind of items per position.

fillBlock keeps its other behaviour. A null model returns early and leaves the container and slots alone. Otherwise it removes all child views and clears the slots. It takes a recycled holder for the view-type id from the adapter's pool, or creates one, casting the pooled holder the same unchecked way the current code does. Each holder is marked bound, its view added and its slot recorded. I do not add a null check for the item list. Today a null list would already fail in the for-each, and adding a guard is not part of this task.

markBound and unbind call small helpers, markChildrenBound and unbindChildren, that walk the slot lists. The comment in unbind says the child maps are not cleared, so children are marked bound again later. That is still true of the slots and gets reworded. The onBind doc comment describing the indexOf rule has to change to describe positional rebinding. The field comment that refers to "that item's position in lastCard" goes away with the maps.

The android.util.ArrayMap import is no longer used, and neither is java.util.Map. createViewType names java.util.Map fully qualified, so dropping the import is safe. Nothing outside the class can reach these fields, because they are private. The other usages of this class only construct the adapter and cast holders to CardAdapter.CardViewHolder, so its public surface stays as it is: the constructor, indexOfItem, createHolder and getCardView.

A test should pin down three things. First, after binding a card whose header has several items, the items given to the header's LineSpanSize appear in the block's list order, whatever the holders' hash codes. Second, a body containing two equal items binds position 0 and position 1 of the next card to two different holders, each to its own item. Third, a later card with a shorter list skips the slots past its end, and a card with no header items leaves the header children untouched. Markbound and unbind should still reach every header and body child exactly once.

@@ -17,7 +17,6 @@
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
-import android.util.ArrayMap;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +54,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import org.velreren.basecore.imageloader.AbstractImageLoader;
 import org.velreren.context.QyContext;
@@ -170,11 +168,29 @@
     public static class CardViewHolder extends CardListController.CardViewHolder {
 
         /**
-         * Each child holder is mapped to the item it was placed for in fillBlock; onBind uses that
-         * item's position in lastCard to choose what to rebind the holder to.
-         */
-        private final Map<RecyclerView.ViewHolder, CardItem> headerViews = new ArrayMap<>();
-        private final Map<RecyclerView.ViewHolder, CardItem> bodyViews = new ArrayMap<>();
+         * One child holder of a header or body block, together with the item it was placed for in
+         * fillBlock and that item's position in the block's item list. The slots of a block are
+         * kept in the order of that list, which is also the order in which the child views were
+         * added to the block.
+         */
+        private static final class ChildSlot {
+            final CardListController.CardViewHolder holder;
+            final CardItem item;
+            final int position;
+
+            ChildSlot(CardListController.CardViewHolder holder, CardItem item, int position) {
+                this.holder = holder;
+                this.item = item;
+                this.position = position;
+            }
+        }
+
+        /**
+         * Child slots of the header and body blocks in item order; onBind rebinds each slot's
+         * holder to the item at the slot's position in the card being bound.
+         */
+        private final List<ChildSlot> headerSlots = new ArrayList<>();
+        private final List<ChildSlot> bodySlots = new ArrayList<>();
         private final TileGroup2 cardView;
         private final RelativeLayout container;
 
@@ -373,28 +389,86 @@
 
 
         /**
-         * A null model leaves the container and map as they were. Otherwise all child views and
-         * mappings are removed first, then each item gets a recycled holder for its view-type id,
-         * or a new one, which is marked bound, added as a child view and recorded against the
-         * item.
-         */
-        private void fillBlock(final ViewGroup container,final BlockModel2 model, Map<RecyclerView.ViewHolder, CardItem> items) {
+         * A null model leaves the container and slots as they were. Otherwise all child views and
+         * slots are removed first, then each item, in list order, gets a recycled holder for its
+         * view-type id, or a new one, which is marked bound, added as a child view and recorded in
+         * a slot holding the item and its position.
+         */
+        private void fillBlock(final ViewGroup container, final BlockModel2 model, List<ChildSlot> slots) {
             if (model == null) {
                 return;
             }
             List<CardItem> list = model.getItems();
             container.removeAllViews();
-            items.clear();
-            for (CardItem item : list) {
-                final CardRegistry registry = adapter.config;
-                final int index = indexOfItem(adapter.config, item);
-                RecyclerView.ViewHolder holder = registry.getViewPool().getRecycledView(index);
-                if (holder == null) {
+            slots.clear();
+            final CardRegistry registry = adapter.config;
+            for (int position = 0; position < list.size(); position++) {
+                CardItem item = list.get(position);
+                final int index = indexOfItem(registry, item);
+                RecyclerView.ViewHolder recycled = registry.getViewPool().getRecycledView(index);
+                CardListController.CardViewHolder holder;
+                if (recycled == null) {
                     holder = createHolder((ViewGroup) itemView, index);
-                }
-                ((CardListController.CardViewHolder) holder).markBound();
+                } else {
+                    holder = (CardListController.CardViewHolder) recycled;
+                }
+                holder.markBound();
                 container.addView(holder.itemView);
-                items.put(holder, item);
+                slots.add(new ChildSlot(holder, item, position));
+            }
+        }
+
+        /**
+         * Spacing, bounds and margin come from the block model; the items are taken from the slots
+         * in their order, so the layout sees them in the same order as the child views.
+         */
+        private LineSpanSize buildLineSpanSize(BlockModel2 model, List<ChildSlot> slots) {
+            List<CardItem> items = new ArrayList<>();
+            for (ChildSlot slot : slots) {
+                items.add(slot.item);
+            }
+            LineSpanSize layoutParamsIV = LineSpanSize.obtain(1, itemView.getContext());
+            layoutParamsIV.setSpaceH(model.getSpaceH());
+            layoutParamsIV.setSpaceV(model.getSpaceV());
+            layoutParamsIV.setBounds(model.getBounds(), false);
+            layoutParamsIV.setItems(new ArrayList<>(items), false);
+            layoutParamsIV.setBackground("");
+            layoutParamsIV.setMargin(model.getMargin());
+            return layoutParamsIV;
+        }
+
+        /**
+         * Rebinds every slot's holder to the item at the slot's position in the given block; slots
+         * whose position is past the block's list are skipped, as is everything when the block or
+         * its list is missing. With clearListModel, item holders get their list model emptied
+         * before bind, so items from an earlier bind are not kept.
+         */
+        private void rebindBlock(List<ChildSlot> slots, BlockModel2 model, boolean clearListModel) {
+            List<CardItem> items = model == null ? null : model.getItems();
+            if (items == null) {
+                return;
+            }
+            for (ChildSlot slot : slots) {
+                if (slot.position >= items.size()) {
+                    continue;
+                }
+                if (clearListModel && slot.holder instanceof BaseCardAdapter.ItemViewHolder) {
+                    final BaseCardAdapter.ItemViewHolder itemHolder = (BaseCardAdapter.ItemViewHolder) slot.holder;
+                    itemHolder.getListModel().setItems(new ArrayList<>());
+                }
+                slot.holder.bind(items.get(slot.position));
+            }
+        }
+
+        private void markChildrenBound(List<ChildSlot> slots) {
+            for (ChildSlot slot : slots) {
+                slot.holder.markBound();
+            }
+        }
+
+        private void unbindChildren(List<ChildSlot> slots) {
+            for (ChildSlot slot : slots) {
+                slot.holder.unbind();
             }
         }
 
@@ -403,8 +477,8 @@
          * bottom 40 give dpToPx(40). The body fills the parent, and an orientation of
          * "horizontal_noreline" turns off wrapping. The header is filled only when its block info
          * has a style. After that, every bind refreshes the background and rebinds each child to
-         * the item at the same index in the new card that its original item had in lastCard;
-         * children whose item is not found or whose index is past the new list are skipped.
+         * the item at its slot's position in the new card's block; children whose position is past
+         * the new list are skipped, and a missing block or item list skips the whole block.
          */
         @Override
         protected void onBind(CardItem item) {
@@ -438,40 +512,16 @@
                         bodyBlock.getLayoutParams().height = RelativeLayout.LayoutParams.MATCH_PARENT;
                     }
 
-                    fillBlock(headerBlock, header, headerViews);
-                    if (!headerViews.isEmpty()) {
-
-                        // Spacing, bounds, items and margin come from the block model; the items
-                        // are the map's values in the map's own iteration order.
-                        LineSpanSize layoutParamsIV = LineSpanSize.obtain(1, itemView.getContext());
-                        layoutParamsIV.setSpaceH(header.getSpaceH());
-                        layoutParamsIV.setSpaceV(header.getSpaceV());
-                        layoutParamsIV.setBounds(header.getBounds(), false);
-                        layoutParamsIV.setItems(new ArrayList<>(headerViews.values()), false);
-                        layoutParamsIV.setBackground("");
-                        layoutParamsIV.setMargin(header.getMargin());
-
-
-                        headerBlock.setLineSpanSize(layoutParamsIV);
+                    fillBlock(headerBlock, header, headerSlots);
+                    if (!headerSlots.isEmpty()) {
+                        headerBlock.setLineSpanSize(buildLineSpanSize(header, headerSlots));
                     }
 
                 }
                 if(body != null) {
-
-
-                    fillBlock(bodyBlock, body, bodyViews);
-                    if (!bodyViews.isEmpty()) {
-
-                        LineSpanSize layoutParamsIV = LineSpanSize.obtain(1, itemView.getContext());
-                        layoutParamsIV.setSpaceH(body.getSpaceH());
-                        layoutParamsIV.setSpaceV(body.getSpaceV());
-                        layoutParamsIV.setBounds(body.getBounds(), false);
-                        layoutParamsIV.setItems(new ArrayList<>(bodyViews.values()), false);
-                        layoutParamsIV.setBackground("");
-                        layoutParamsIV.setMargin(body.getMargin());
-
-
-                        bodyBlock.setLineSpanSize(layoutParamsIV);
+                    fillBlock(bodyBlock, body, bodySlots);
+                    if (!bodySlots.isEmpty()) {
+                        bodyBlock.setLineSpanSize(buildLineSpanSize(body, bodySlots));
                     }
                 }
 
@@ -479,35 +529,10 @@
 
             bindBackground(card);
 
-            for (java.util.Map.Entry<RecyclerView.ViewHolder, CardItem> entry : headerViews.entrySet()) {
-                // indexOf compares items with equals against lastCard's header list, not against
-                // the card now being bound.
-                int index = lastCard == null || lastCard.getHeader() == null || lastCard.getHeader().getItems() == null ? -1 : lastCard.getHeader().getItems().indexOf(entry.getValue());
-                if (index < 0
-                        || header == null
-                        || header.getItems() == null
-                        || index >= header.getItems().size()) {
-                    continue;
-                }
-                ((CardListController.CardViewHolder) entry.getKey()).bind(header.getItems().get(index));
-            }
-            for (java.util.Map.Entry<RecyclerView.ViewHolder, CardItem> entry : bodyViews.entrySet()) {
-                int index = lastCard == null || lastCard.getBody() == null || lastCard.getBody().getItems() == null ? -1 : lastCard.getBody().getItems().indexOf(entry.getValue());
-                if (index < 0
-                        || body == null
-                        || body.getItems() == null
-                        || index >= body.getItems().size()) {
-                    continue;
-                }
-                CardListController.CardViewHolder cardViewHolder = (CardListController.CardViewHolder) entry.getKey();
-                // Item holders get their list model emptied before bind, so items from an earlier
-                // bind are not kept.
-                if (cardViewHolder instanceof BaseCardAdapter.ItemViewHolder) {
-                    final BaseCardAdapter.ItemViewHolder itemHolder = (BaseCardAdapter.ItemViewHolder) cardViewHolder;
-                    itemHolder.getListModel().setItems(new ArrayList<>());
-                }
-                cardViewHolder.bind(body.getItems().get(index));
-            }
+            // Each child is rebound by the position it was placed at, so equal items in one block
+            // still go to their own holders.
+            rebindBlock(headerSlots, header, false);
+            rebindBlock(bodySlots, body, true);
         }
 
         /**
@@ -538,36 +563,20 @@
                 Property property = cardNode.getBinding().getProperty();
                 container.setBackground(ViewRenderer.getInstance().createDrawable(property.bg));
             }
-            for(RecyclerView.ViewHolder holder : headerViews.keySet()) {
-                if (holder instanceof CardListController.CardViewHolder) {
-                    ((CardListController.CardViewHolder) holder).markBound();
-                }
-            }
-            for(RecyclerView.ViewHolder holder : bodyViews.keySet()) {
-                if (holder instanceof CardListController.CardViewHolder) {
-                    ((CardListController.CardViewHolder) holder).markBound();
-                }
-            }
+            markChildrenBound(headerSlots);
+            markChildrenBound(bodySlots);
         }
 
         @Override
         public void unbind() {
-            // Detaching the container lets markBound attach it again later; the child maps are not
-            // cleared, so the same children are marked bound again afterwards.
+            // Detaching the container lets markBound attach it again later; the child slots are
+            // not cleared, so the same children are marked bound again afterwards.
             ViewParent parent = container.getParent();
             if (parent instanceof ViewGroup) {
                 ((ViewGroup) parent).removeView(container);
             }
-            for(RecyclerView.ViewHolder holder : headerViews.keySet()) {
-                if (holder instanceof CardListController.CardViewHolder) {
-                    ((CardListController.CardViewHolder) holder).unbind();
-                }
-            }
-            for(RecyclerView.ViewHolder holder : bodyViews.keySet()) {
-                if (holder instanceof CardListController.CardViewHolder) {
-                    ((CardListController.CardViewHolder) holder).unbind();
-                }
-            }
+            unbindChildren(headerSlots);
+            unbindChildren(bodySlots);
             super.unbind();
         }
 
